The two-per-row image adapter redoes everything on every getView call. It inflates a fresh row and ignores the recycled view. It rebuilds the loader configuration and re-initialises the shared ImageLoader. It also rebuilds the display options and creates new click listeners. Scrolling a long list is wasteful.

getItem and getItemId also return the list size for every row, so they say nothing about the row asked for.

Rewrite the row handling so that rows are recycled correctly, including the half-empty last row. Image setup should happen once per adapter. getItem and getItemId should describe the requested row. Tap indexes must stay flat indexes, as they are today.

At present getView always calls inflater.inflate(resId, parent, false) and returns the new view. It never looks at convertView, so the list's recycling pool is wasted. Every row that scrolls into view pays for inflation and three findViewById lookups. The LinearLayout ll_image is also looked up and then never used.

The same call builds an ImageLoaderConfiguration, calls ImageLoader.getInstance().init(config), builds a new DisplayImageOptions and creates two anonymous click listeners. These listeners exist only to capture the final locals pos and pos2.

Only the first init on the singleton can take effect. Later calls are probably ignored with a warning in the debug log. So the per-row configuration work is pure overhead with no effect after the first row.

getItem and getItemId both return mDic.size(). With five dictionaries, getItem(0), getItem(1) and getItem(2) all return 5. Any AdapterView code or item-click handler that asks for the item or id of a row gets a meaningless number.

The cause is simply that the adapter was written as if each row were built once and thrown away. The fix is to give the adapter a proper bind step. Things that depend only on the adapter move to the constructor. Things that depend on the row are written into a view that may already have shown another row.

For the setup, the constructor is the natural home. It already has mContext and already prepares the inflater. The configuration keeps exactly the builder chain it has today. It is applied only when ImageLoader.getInstance().isInited() is false. That matches the present effective behaviour, where the first configuration wins, without the repeated attempts. The options object becomes a field.

Recycling needs a small static ViewHolder that carries img_01 and img_02. It is stored as the row's tag when the row is first inflated, so a recycled row is bound without searching its hierarchy again. The unused ll_image lookup goes away, and its now unused LinearLayout import goes with it.

For the click handling, there are two options. One is to keep creating anonymous listeners on every bind, each capturing pos or pos2. The other is a single listener that reads the index from the tapped view.

I take the second. Each ImageView's tag is set to the flat index it currently shows. One View.OnClickListener, created in the constructor, passes that Integer to onClickListener.onClickBody. The listener is attached to both slots once, when the row is inflated.

Tap behaviour stays the same: the first image of row 3 still reports 6, and the second reports 7. The ImageView tags are free, because the row's holder lives on the row view rather than on the images. The listener also checks that the tag is an Integer. If a tap somehow reaches a cleared slot, nothing is reported, instead of the code failing on a cast.

Loading an image into a slot is the same for both slots. A small private bindImage(ImageView, int) sets the index tag and calls displayImage. It keeps the same URL built from the same prefix and the item's "url" string, with the same options. This removes the duplicated displayImage calls that getView has today.

The real edge cases come from recycling. Today the second slot is either filled or set to INVISIBLE on a row that nobody reuses. Once rows are reused, a view whose second slot was hidden for the odd last row can come back for a full row. So the full-row branch must set the slot to View.VISIBLE before binding.

The reverse case is a full row recycled into the odd last row. There the second slot still holds the previous item's image, its index tag and possibly a load still in flight. The else branch therefore cancels the pending display with cancelDisplayTask, clears the drawable, clears the tag and then makes the slot INVISIBLE. INVISIBLE keeps the first image at its usual place and width, as the existing comment explains.

The first slot needs no such care. Every row has at least one item, because getCount rounds up. Calling displayImage on a reused ImageView probably replaces any earlier request bound to that view, so a stale image should not land there.

Here is a concrete case with five dictionaries and getCount 3. Row 2 binds pos 4 into img_01, and pos2 is 5, which is not below 5, so the second slot is hidden exactly as before. If the list recycles row 0's view for row 2, today's code would not matter because it never reuses anything. Under the new code, that view arrives with img_02 tagged 1 and showing item 1. It leaves hidden, untagged and empty. Scrolling back, row 0 may reuse that view again. The second slot is then made visible, tagged 1 and loaded with item 1's URL.

For getItem, the useful answer for a row is that row's dictionaries. getItem(position) returns an ArrayList<Dictionary> holding the items at flat indexes 2*position and 2*position+1, stopping at the end of the list. With five items, getItem(0) holds items 0 and 1, and getItem(2) holds only item 4. getItemId(position) returns the row position, so getItemId(2) is 2 instead of 5.

This is the one change a caller could notice apart from speed. The activity that builds this adapter passes the context, its list, R.layout.row_image and an onClickList, and all of that still works unchanged. I expect nothing relied on the size being returned from these two methods.

Everything else stays as it is. getCount keeps its rounding. The list is still held by reference, so changes to it show up on the next getCount or getView. The header comment remains true. The comment claiming that a fresh row is inflated on every call goes away along with the code it described. The comment about configuring the singleton moves to the constructor and is reworded for the once-only setup.

A test should pin down three things. First, tap indexes on a recycled row match the row it now shows, not the row it was built for. Second, a second slot hidden on the odd last row becomes visible again when its view is reused for a full row, and the reverse. Third, getItem returns one or two dictionaries in flat order, and getItemId returns the row position.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.evratec.R;
 import com.evratec.common.Dictionary;
@@ -39,6 +38,14 @@
 	ArrayList<Dictionary> mDic = new ArrayList<Dictionary>();
 	LayoutInflater inflater;
 	int resId;
+	DisplayImageOptions options;
+	View.OnClickListener imageClickListener;
+
+	// Holds the two image slots of an inflated row so a recycled row skips the lookups.
+	static class ViewHolder {
+		ImageView img_01;
+		ImageView img_02;
+	}
 
 	public ImageAadpter(Context context, ArrayList<Dictionary> aDic,
 			int aResId, onClickList onclickListener) {
@@ -48,6 +55,35 @@
 		onClickListener = onclickListener;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The shared ImageLoader singleton is configured once, before this adapter displays
+		// anything; a configuration set up elsewhere in the app is left as it is.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+					mContext)
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					.denyCacheImageMultipleSizesInMemory()
+					.discCacheFileNameGenerator(new Md5FileNameGenerator())
+					.tasksProcessingOrder(QueueProcessingType.LIFO)
+					.writeDebugLogs().build();
+			ImageLoader.getInstance().init(config);
+		}
+
+		options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
+				.build();
+
+		// One listener serves every slot; each slot's tag holds the flat index it shows now.
+		imageClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					onClickListener.onClickBody((Integer) tag);
+				}
+			}
+		};
 	}
 
 	// Each row shows two images, so the row count is half the items, rounded up.
@@ -66,12 +102,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDic.size();
+		// The row's dictionaries in flat order: two, or one for the odd last row.
+		ArrayList<Dictionary> row = new ArrayList<Dictionary>();
+		int first = position + position;
+		for (int i = first; i < first + 2 && i < mDic.size(); i++) {
+			row.add(mDic.get(i));
+		}
+		return row;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mDic.size();
+		return position;
 	}
 
 	@Override
@@ -80,67 +122,52 @@
 		final int pos = position + position;
 		final int pos2 = pos + 1;
 
-		// A fresh row is inflated on every call, and convertView is not reused.
-		View view = inflater.inflate(resId, parent, false);
+		// Rows are recycled: a row is inflated only when the list has none to hand back.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(resId, parent, false);
+			holder = new ViewHolder();
+			holder.img_01 = (ImageView) convertView.findViewById(R.id.view_image_01);
+			holder.img_02 = (ImageView) convertView.findViewById(R.id.view_iamge_02);
+			holder.img_01.setOnClickListener(imageClickListener);
+			holder.img_02.setOnClickListener(imageClickListener);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		LinearLayout image = (LinearLayout) view.findViewById(R.id.ll_image);
-
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				mContext)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs().build();
-
-		// The shared ImageLoader singleton is configured before any displayImage call in this
-		// method.
-		ImageLoader.getInstance().init(config);
-
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-				.build();
-
-		ImageView img_01 = (ImageView) view.findViewById(R.id.view_image_01);
-		ImageView img_02 = (ImageView) view.findViewById(R.id.view_iamge_02);
-
-		ImageLoader.getInstance().displayImage(
-				"http://images.example" +
-						mDic.get(pos).getString("url"), img_01,
-				options);
-
-		img_01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// pos is final so that the click handler can capture this row's first index.
-				onClickListener.onClickBody(pos);
-			}
-		});
+		bindImage(holder.img_01, pos);
 
 		// Only the last row can fail this test, and only when the count is odd. With 5 items, row
 		// 2 gives pos 4 and pos2 5, which is not below 5.
 		if (pos2 < mDic.size()) {
-			ImageLoader.getInstance().displayImage(
-					"http://images.example" +
-							mDic.get(pos2).getString("url"), img_02,
-					options);
-			img_02.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onClickListener.onClickBody(pos2);
-				}
-			});
+			// A recycled row may come from an odd last row, so the slot is shown again.
+			holder.img_02.setVisibility(View.VISIBLE);
+			bindImage(holder.img_02, pos2);
 		}
 		else
 		{
+			// A recycled row may still hold a load, an image and an index from its last use.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_02);
+			holder.img_02.setImageDrawable(null);
+			holder.img_02.setTag(null);
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the first image stays at
 			// its usual place and width.
-			img_02.setVisibility(View.INVISIBLE);
+			holder.img_02.setVisibility(View.INVISIBLE);
 		}
 
-		return view;
+		return convertView;
+	}
+
+	// Shows the item at the flat index in the slot and records that index for taps.
+	private void bindImage(ImageView imageView, int index) {
+		imageView.setTag(Integer.valueOf(index));
+		ImageLoader.getInstance().displayImage(
+				"http://images.example" +
+						mDic.get(index).getString("url"), imageView,
+				options);
 	}
 
 }
